The notifications job forwards whatever page size the caller gives it. Only a missing limit is replaced with the usual 50. A limit of zero or below goes to the server unchanged.

That is harmful on a fresh load, where neither since nor until id is set. Such a request can come back with an empty page, and on success that page replaces the group's stored notifications, so the list is wiped. A zero or negative limit should be treated like a missing one and ask for the default page size. Positive limits must behave exactly as today.

Today the constructor copies the caller's `Integer limit` into a field unchanged. All interpretation happens at request time, where `performRequest` passes `limit != null ? limit : 50` as the page size. Only null is caught, so a caller passing 0 or -1 sends exactly that. What the server does with a page size of zero is outside this class, but the likely outcomes are an empty page or an error. Neither is a sensible response to "give me notifications".

The empty-page case is the dangerous one because of how `onSuccess` picks between replacing and appending. If both `sinceId` and `untilId` are null, the result goes to `PostRepository.replaceNotifications(result, groupId)`. So `new GetNotificationsJob(ctx, 7, null, null, 0, tag)` asks for zero notifications, gets a successful empty reply, and replaces group 7's stored list with nothing. The same call with a null limit asks for 50 and replaces the list with real data. Two inputs that both mean "no specific page size" behave very differently. A paging call with a zero limit is less harmful: it appends nothing and leaves the list alone. Either way it is a wasted round trip.

I want the job to decide its effective page size once, in the constructor, and then only hold a validated value. A private static helper will take the caller's `Integer` and return 50 for null, zero or negative values, and the value itself otherwise. The field becomes a primitive `int`. It is private and nothing outside the class reads it, so the type change is internal. `performRequest` can then pass the field directly, with no ternary. The fallback is named as a constant, so the default lives in one place rather than as a bare 50 inside the request call.

I could instead widen the existing ternary to `limit != null && limit > 0 ? limit : 50`. That would fix the behaviour, but the interpretation would stay buried in the request argument list. The field would keep holding a value the job never uses, and that mismatch is part of why the gap went unnoticed. Normalising at construction keeps the rule next to where the caller's input arrives. It also means anything reading the field later sees the page size actually requested.

I don't want to reject bad limits with an exception. Callers build this job and hand it straight to the job manager in the background. A throw from the constructor would surface far from the cause and could take down the notification refresh in the app notification manager. Falling back to the default matches what the class already does for null, so extending that to non-positive values is consistent. I also won't add an upper bound. Nothing here says what maximum the server accepts, and inventing a cap would change results for callers who ask for large pages today.

Positive limits must be untouched. The existing tests build the job with a limit of 2, both for a fresh load and for a page with `untilId` 9003. Those still send 2, since 2 is neither null nor below 1. The since/until logic in `onSuccess` and the reporting in `onComplete` do not depend on the limit, so they stay as they are. The job's constructor signature also stays as it is, so every existing `new GetNotificationsJob(...)` call compiles and behaves the same for valid input.

Some comments have to follow. The header currently explains how the ids pick the page and whether the result replaces or appends. It should also say that a missing or non-positive limit falls back to the default page size. The comment in `performRequest` says "A null limit falls back to 50". That would now be incomplete, so it should mention zero and negative values and keep its worked example. I'll add a short note explaining why zero matters on a fresh load: it is the replace path that makes this a data-loss problem rather than a wasted request.

Edge cases: an `Integer` of `Integer.MIN_VALUE` is non-positive and falls back like any other negative. The helper unboxes only after the null check, so a null limit cannot throw. A limit of exactly 1 is positive and passes through, so the smallest real page is still available to callers who want it.

A test should pin the new behaviour. Running the job for group 7 with both ids null and a limit of 0 should request 50 items rather than 0, and the group's list should then hold the fetched notifications rather than be cleared. A negative limit should behave the same way. Keeping the existing limit-2 cases confirms positive values pass through untouched.

@@ -2,8 +2,9 @@
  * Fetches one page of notifications in the New, Read and Acknowledged states through the job queue
  * and feeds them into PostRepository for one group. The since and until ids pick the page. With
  * neither id set, the fetch counts as a fresh load and replaces the stored list. Otherwise its
- * results are appended to it. onComplete then hands the raw response to the repository and logs
- * it.
+ * results are appended to it. A missing, zero or negative limit falls back to the default page
+ * size, so a fresh load never asks for an empty page and wipes the stored list. onComplete then
+ * hands the raw response to the repository and logs it.
  */
 package com.garlevio.android.voicestorm.job;
 
@@ -23,9 +24,12 @@
 
 public class GetNotificationsJob extends ApiJob<DsApiUserNotifications> {
 
+  /** Page size used when the caller gives no usable limit. */
+  private static final int DEFAULT_LIMIT = 50;
+
   private Long sinceId;
   private Long untilId;
-  private Integer limit;
+  private int limit;
   private int groupId;
 
   public GetNotificationsJob(Context context,
@@ -40,7 +44,7 @@
     this.groupId = groupId;
     this.sinceId = sinceId;
     this.untilId = untilId;
-    this.limit = limit;
+    this.limit = effectiveLimit(limit);
   }
 
   private static Params optionsWithTag(final String jobTag) {
@@ -49,18 +53,32 @@
     return opts;
   }
 
+  /**
+   * Turns the caller's limit into the page size that is sent. Null, zero and negative values all
+   * fall back to DEFAULT_LIMIT. A fresh load with a page size of zero could otherwise come back
+   * empty and replace the group's stored list with nothing in onSuccess.
+   */
+  private static int effectiveLimit(final Integer limit) {
+    if (limit == null || limit <= 0) {
+      return DEFAULT_LIMIT;
+    }
+    return limit;
+  }
+
   @Override
   public DsApiResponse<DsApiUserNotifications> performRequest() {
-    // A null limit falls back to 50. For example, new GetNotificationsJob(ctx, 7, null, null,
-    // null, tag) asks for up to 50 notifications. On success, because both ids are null, it
-    // replaces group 7's list instead of appending to it.
+    // A null, zero or negative limit falls back to 50 (DEFAULT_LIMIT). For example,
+    // new GetNotificationsJob(ctx, 7, null, null, null, tag) asks for up to 50 notifications.
+    // On success, because both ids are null, it replaces group 7's list instead of appending to
+    // it. A limit of 0 likewise asks for 50 rather than sending 0, which on such a fresh load
+    // could replace the list with an empty page.
     return BroadcastRequests.getUserNotifications(null,
         Arrays.asList(DsApiEnums.UserNotificationState.New,
             DsApiEnums.UserNotificationState.Read,
             DsApiEnums.UserNotificationState.Acknowledged),
         sinceId,
         untilId,
-        limit != null ? limit : 50);
+        limit);
   }
 
   @Override
